The ticket list responds only to short taps. Holding a finger on a ticket does nothing of its own, and a separator heading cannot be acted on at all, so a screen has no way to offer a context menu for a ticket or for the group under a heading.

Let a screen optionally learn about long presses on ticket and separator rows. It should get the pressed item and the row's view, so a menu can be anchored there, and be able to decline a press, in which case a ticket still opens as usual. Screens that don't ask for this must behave exactly as today.

The adapter takes two callbacks today. The first receives the tapped ticket and the second runs when the retry row is tapped, and the constructor comment says the binders call both only from click listeners. Nothing a screen can pass in says anything about a press that is held.

On a ticket row the only listener I see being set is the click listener, whose body is a single call to function1 with the bound ticket. A user who holds the row and lets go therefore ends up in the same place as a user who taps it, because the platform delivers an ordinary click on release when no long press has been consumed. The separator binder is barer still: it sets the heading text and returns, so a heading is inert.

The missing piece is a third, optional callback. I want it to be a constructor argument because the other two arrive that way and because the binders are built inside the super call, where they can capture constructor parameters but cannot read fields of the instance. A setter called later would need some mutable holder that the binders could reach, which is more machinery than the feature deserves.

I know that the ticket list screen builds this adapter from Kotlin, so the existing two-argument constructor has to stay. It becomes a short delegation that passes null for the new argument, and the body with the binders moves under a three-argument constructor. The two constructors differ in argument count, so passing two lambdas still resolves to the one it resolves to today.

For the callback's arguments I pass the row view and the QueueItem. The view matters because a popup menu needs an anchor, and without it the screen would have to search the list for the row that was pressed. The item is passed whole, not as a Ticket2, because separators are reported too and have no ticket. A caller tells the two apart by type, as the binders themselves do with their casts to QueueItem.TicketItem and QueueItem.Separator.

I considered two separate callbacks, one for tickets and one for headings. That would give tighter types, but it would also mean four constructor parameters, and a caller who wants only one kind would have to pass null for the other. One callback with a type check on the caller's side is the smaller surface, and the caller can simply return false for the kind it does not care about.

The callback returns a Boolean, and that value goes straight back from onLongClick. This is what lets a screen decline. When the platform gets true it treats the gesture as finished and does not follow it with a click; when it gets false, a clickable row still receives its click on release. If I always returned true, a screen offering a menu for only some tickets would make a held press on the others feel dead, whereas now it opens them.

Take a ticket titled "Lost item" held for a second. Under the present lines function1 receives that ticket when the finger lifts. With the new callback returning true, the callback receives the row view and the TicketItem, and function1 is not called for that gesture. With the callback returning false, it is called first and function1 then receives the ticket on release, so the ticket opens as it does now.

Take a separator whose text is "March". Today holding it produces nothing, since its binder only sets that text. With a callback present, it receives the row view and the Separator whose getText() is "March". If it returns false nothing further happens, because this binder gives the heading no click listener to fall back on. A short tap on the heading stays without effect either way.

The null case needs some care. View.setOnLongClickListener marks a view as long-clickable even when it is handed null, so calling it unconditionally would alter rows for screens that never asked for the feature. A long-clickable heading would start to take touches, and accessibility services could announce a long press that does nothing. So the shared helper returns before touching the view when there is no callback, which keeps the two-argument constructor's rows as they are.

Recycling is the other thing to get right. The click listener is replaced on each bind so that it refers to the ticket now displayed, and the long-press listener has to follow the same rule or a reused row would report an earlier item. The helper runs at the end of both binders and installs a fresh listener around the item being bound. Since the callback is fixed for the adapter's lifetime, I see no need to clear a listener: a row created by this adapter either always gets one or never does.

Both binders need the same few lines, so I put them in one private static method. Static is required here, not just tidy, as the binders are created in the arguments to super, before there is an instance to call on. The parameter checks at the end of the constructor stay for the first two arguments; I leave the third unchecked and say why in a comment, because null is a legitimate value for it. The class comment and the constructor comment also have to mention the new callback, since the latter currently speaks of only two.

A test should pin down the quiet case first: with two arguments, a bound ticket row and a bound separator are not made long-clickable, and a click still hands over the ticket. With three arguments, performLongClick on each kind of row should deliver that row's view and item, and onLongClick should return whatever the callback returned, for both true and false. Lastly, binding the same view to one ticket and then another and holding it should report only the second.

@@ -3,8 +3,10 @@
  * loading row and a retry row. Each binder pairs a layout with a view type and a function that
  * fills a recycled view from a QueueItem. View type 1 is tickets and 2 is separators, matching
  * what TicketSetUtilsKt.viewType assigns. Taps on a ticket row pass its Ticket2 to the first
- * callback, and taps on the retry row call the second callback with no argument. Status text and
- * color come from TicketStatusResources.
+ * callback, and taps on the retry row call the second callback with no argument. An optional third
+ * callback receives long presses on ticket and separator rows, along with the pressed row's view;
+ * the loading and retry rows do not report them. Status text and color come from
+ * TicketStatusResources.
  */
 package app.tickets;
 
@@ -35,12 +37,30 @@
 
 public final class TicketListAdapter extends BaseRecyclerAdapter<QueueItem> {
     /**
-     * function1 receives the tapped ticket, and function0 runs when the retry row is tapped. The
-     * binders capture both and call them only from click listeners.
+     * Builds a list that reacts to taps only. function1 receives the tapped ticket, and function0
+     * runs when the retry row is tapped. No row gets a long-press listener.
      */
-    public TicketListAdapter(final Function1<? super Ticket2, Unit> function1, final Function0<Unit> function0) {
+    public TicketListAdapter(Function1<? super Ticket2, Unit> function1, Function0<Unit> function0) {
+        this(function1, function0, null);
+    }
+
+    /**
+     * Builds a list that can also report long presses. function1 and function0 work as in the
+     * two-argument constructor.
+     *
+     * function2 receives the view of the pressed row, which can anchor a menu, and the item the row
+     * shows, either a QueueItem.TicketItem or a QueueItem.Separator. It returns true when it has
+     * handled the press. After false, releasing a ticket row still counts as a tap and reaches
+     * function1, while a separator row does nothing more. function2 may be null, and then long
+     * presses are not reported.
+     *
+     * The binders capture all three and call them only from click and long-click listeners.
+     */
+    public TicketListAdapter(final Function1<? super Ticket2, Unit> function1, final Function0<Unit> function0,
+                             final Function2<? super View, ? super QueueItem, Boolean> function2) {
         super(CollectionsKt.listOf(new RecyclerViewBinder[]{new RecyclerViewBinder(R.layout.item_tickets, 1, new Function2<View, QueueItem, Unit>() {
-            // Binds a ticket row: title, optional preview, date, time, status and seen state
+            // Binds a ticket row: title, optional preview, date, time, status and seen state, then
+            // the tap listener and the optional long-press listener
             @Override
             public Unit invoke(View view, QueueItem ticketItem) {
                 Intrinsics.checkParameterIsNotNull(view, "$receiver");
@@ -100,6 +120,9 @@
                         function1.invoke(ticket);
                     }
                 });
+                // The whole item is passed, not just the ticket, because separators share the
+                // same callback.
+                bindLongPress(view, ticketItem, function2);
                 return Unit.INSTANCE;
             }
         }), new RecyclerViewBinder(R.layout.item_ticket_separator, 2, new Function2<View, QueueItem, Unit>() {
@@ -111,6 +134,8 @@
                 Intrinsics.checkExpressionValueIsNotNull(separatorTitle, "ticketSeparatorTitle");
                 // The cast holds because view type 2 is given only to Separator items.
                 separatorTitle.setText(((QueueItem.Separator) separator).getText());
+                // A separator has no tap action, so a long press is the only gesture it can report.
+                bindLongPress(view, separator, function2);
                 return Unit.INSTANCE;
             }
         })}), RecyclerViewBinder.Companion.forLoading(R.layout.item_loading, new Function2<View, Object, Unit>() {
@@ -138,5 +163,29 @@
         }));
         Intrinsics.checkParameterIsNotNull(function1, "onTicketSelectionClicked");
         Intrinsics.checkParameterIsNotNull(function0, "onRetryButtonClicked");
+        // function2 is not checked, because null is how a screen leaves long presses out.
+    }
+
+    /**
+     * Makes a row report long presses on the item it shows now. This is static because the binders
+     * are created in the arguments of the super call, before there is an instance to call.
+     */
+    private static void bindLongPress(View view, final QueueItem item,
+                                      final Function2<? super View, ? super QueueItem, Boolean> function2) {
+        // setOnLongClickListener makes a view long-clickable even when it is given null, so the
+        // row is left alone when there is no callback. The callback never changes within one
+        // adapter, so there is no earlier listener to clear either.
+        if (function2 == null) {
+            return;
+        }
+        // As with taps, a new listener is set on every bind, so a recycled row reports the item
+        // it shows now.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // False lets the platform go on to deliver a click when a ticket row is released.
+                return function2.invoke(view, item);
+            }
+        });
     }
 }
